When the bottom sheet's permission check on Android M or later starts a runtime request instead of returning true, the chosen action is lost. The parent fragment has to recognise the bare request codes 23 and 24 on its own and repeat the camera or gallery call itself, and a denial is never reported anywhere. The sheet should be able to finish a choice that was waiting on a permission once the parent passes the result back, and tell the host when the permission was refused. The request codes should be shared values rather than numbers copied between classes.

Today each of the two action buttons dismisses the sheet and, from API 23 on, asks PermissionsHelper.checkPermissions whether the camera or storage permission is in place against parentFragment. It uses the literal request codes 24 and 23. Only when that call returns true does the matching listener run. When it returns false, which probably means a request dialog was started, the click is simply dropped. The comments next to the checks say that ProfileFragment.onRequestPermissionsResult picks up those codes, and the class header says a later grant must be handled by the parent.

The weakness is that the sheet already knows everything needed to finish the choice: which permission it asked for, which code it used and which listener should run. Yet it hands none of that over. The parent has to hard-code 23 and 24 to match, and map each code back to captureImage or chooseImage by hand. A denial, or a request closed without an answer, goes unreported, so the host cannot easily show anything to the user. The two click handlers are also copies of each other that differ only in the code, the permission and the listener.

I want three things from the sheet. First, the codes become public constants, REQUEST_CODE_CHOOSE_PHOTO for 23 and REQUEST_CODE_TAKE_PHOTO for 24, so both sides use one source. Second, a public handlePermissionResult(requestCode, grantResults) lets the parent forward what it receives in onRequestPermissionsResult. It runs the pending listener on a grant, reports a refusal, and returns whether the code belonged to the sheet at all. Third, an optional OnPermissionDeniedListener is told which permission was refused.

To keep the mapping in one place, I move the version check and the PermissionsHelper call into a private runWithPermission(requestCode, permission). Both click handlers and the result path then go through a private runAction(requestCode), which calls onTakePhotoClickListener for the take-photo code and onChoosePhotoClickListener otherwise. runAction is only ever reached with one of the two codes, either from the buttons or after handlePermissionResult has filtered, so the else branch means choose-photo. The numbers keep their values, because the parent probably still compares against them, and they appear in the platform's request round trip.

I could have stored the pending action as a field when the check returns false and replayed it later. The request code already says which action it was, though, so a field would be a second copy of the same fact. It could also go stale if the user tapped one button and the result came back for the other. Deriving the action from the code keeps the sheet stateless beyond what it holds today. I could also have had the sheet override onRequestPermissionsResult itself. But the request runs against parentFragment, not against the sheet, so the result is delivered to the parent, and forwarding is the honest design.

Edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial, so I check the length before reading index 0. A request code that is neither 23 nor 24 returns false without touching any listener, so a parent that also asks for other permissions can pass every result through first and fall back to its own handling. The denied listener is optional, so it is only called when set. The two action listeners keep their present contract of being set before use, as the header says. Before M nothing changes: runWithPermission runs the action directly, as the old else branches did.

The sheet is dismissed before the permission dialog appears. So the parent has to keep its reference to the sheet in order to call handlePermissionResult later. setRetainInstance(true) in onCreate already keeps the listener fields alive across configuration changes. A parent that keeps the reference in a field after a rotation probably needs to look the sheet up again, and that belongs in the parent rather than here.

Example one: on API 23 the user taps take photo while the camera permission is missing. Today checkPermissions(parentFragment, 24, CAMERA) returns false, nothing runs, and only the parent's own code for 24 can start the capture. With the change the same check runs with REQUEST_CODE_TAKE_PHOTO, still 24. When the parent forwards handlePermissionResult(24, [PERMISSION_GRANTED]), the sheet calls onTakePhotoClickListener, which in ProfileFragment is captureImage, and returns true. With [PERMISSION_DENIED] it calls the denied listener with CAMERA instead and still returns true.

Example two: the parent forwards a result for some other request, say code 99. handlePermissionResult returns false, and neither photo listener nor the denied listener runs, so the parent knows the result is its own. Forwarding 23 with an empty array reports READ_EXTERNAL_STORAGE as denied.

What else must change in this file: the class header, which claims a later grant must be handled by the parent, now describes the forwarding path. The comments that point at ProfileFragment for 23 and 24 go away with the copied handlers. The javadoc on setParentFragment names the constants instead of the bare numbers. PackageManager must be imported for PERMISSION_GRANTED. Callers keep working unchanged: the three setters ProfileFragment uses are untouched, and the new setter and method are additions. ProfileFragment probably still handles both codes itself, and it should switch to forwarding in its own change. Until it does, nothing runs twice, because it never calls handlePermissionResult.

A test should pin down that a grant for 24 calls only the take-photo listener and a grant for 23 only the choose-photo listener. It should check that a denied or empty result calls the denied listener with the matching permission string and neither action listener, and that an unknown code returns false with no side effects. Below M, a button press should still call its listener directly.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with take-photo, choose-photo and cancel buttons, and forwards the first
  * two choices to listeners set by the host. Each choice first dismisses the sheet. On Android M
  * and later it asks PermissionsHelper about camera or storage permission against the parent
- * fragment, and calls the listener only when that check returns true, so a permission granted
- * later must be handled by the parent. The listeners and the parent fragment have to be set before
- * a button is pressed.
+ * fragment, and calls the listener only when that check returns true. When the check starts a
+ * permission request instead, the parent receives the result and can pass it back through
+ * handlePermissionResult, which then runs the pending listener or reports the denial. The
+ * listeners and the parent fragment have to be set before a button is pressed.
  */
 package tr.com.sydenor.yolo.presentation.profile;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,8 +26,14 @@
 
 public class ProfileChangePhotoFragment extends BottomSheetDialogFragment {
 
+  /** Request code used when storage permission is needed to choose a photo. */
+  public static final int REQUEST_CODE_CHOOSE_PHOTO = 23;
+  /** Request code used when camera permission is needed to take a photo. */
+  public static final int REQUEST_CODE_TAKE_PHOTO = 24;
+
   private OnTakePhotoClickListener onTakePhotoClickListener;
   private OnChoosePhotoClickListener onChoosePhotoClickListener;
+  private OnPermissionDeniedListener onPermissionDeniedListener;
   private Fragment parentFragment;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +53,7 @@
     if (takePhotoButton != null) {
       takePhotoButton.setOnClickListener(view -> {
         bottomSheetDialog.dismiss();
-        // Runtime permission checks apply only from API 23; on earlier versions permissions are
-        // granted at install, so the listener runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Request code 24 is handled in ProfileFragment.onRequestPermissionsResult
-          if (PermissionsHelper.checkPermissions(parentFragment, 24, Manifest.permission.CAMERA)) {
-            onTakePhotoClickListener.onClick();
-          }
-        } else {
-          onTakePhotoClickListener.onClick();
-        }
+        runWithPermission(REQUEST_CODE_TAKE_PHOTO, Manifest.permission.CAMERA);
       });
     }
 
@@ -62,14 +61,7 @@
     if (choosePhotoButton != null) {
       choosePhotoButton.setOnClickListener(view -> {
         bottomSheetDialog.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Request code 23 is handled in ProfileFragment.onRequestPermissionsResult
-          if (PermissionsHelper.checkPermissions(parentFragment, 23, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            onChoosePhotoClickListener.onClick();
-          }
-        } else {
-          onChoosePhotoClickListener.onClick();
-        }
+        runWithPermission(REQUEST_CODE_CHOOSE_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE);
       });
     }
 
@@ -81,6 +73,48 @@
     return bottomSheetDialog;
   }
 
+  /**
+   * Checks the permission for the given request code and runs the matching listener when it is
+   * already granted.
+   */
+  private void runWithPermission(int requestCode, String permission) {
+    // Runtime permission checks apply only from API 23; on earlier versions permissions are
+    // granted at install, so the listener runs directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (PermissionsHelper.checkPermissions(parentFragment, requestCode, permission)) {
+        runAction(requestCode);
+      }
+    } else {
+      runAction(requestCode);
+    }
+  }
+
+  private void runAction(int requestCode) {
+    if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+      onTakePhotoClickListener.onClick();
+    } else {
+      onChoosePhotoClickListener.onClick();
+    }
+  }
+
+  /**
+   * Finishes a choice that was waiting for a permission. The parent fragment passes on the values
+   * it receives in onRequestPermissionsResult. Returns false when the request code does not
+   * belong to this sheet, so the parent can handle it itself.
+   */
+  public boolean handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
+    if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_CHOOSE_PHOTO) {
+      return false;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      runAction(requestCode);
+    } else if (onPermissionDeniedListener != null) {
+      onPermissionDeniedListener.onPermissionDenied(requestCode == REQUEST_CODE_TAKE_PHOTO
+          ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    return true;
+  }
+
   public void setOnTakePhotoClickListener(OnTakePhotoClickListener onTakePhotoClickListener) {
     this.onTakePhotoClickListener = onTakePhotoClickListener;
   }
@@ -90,7 +124,15 @@
   }
 
   /**
-   * Fragment handed to PermissionsHelper for the checks that use request codes 23 and 24.
+   * Called with the refused permission when handlePermissionResult receives a denial.
+   */
+  public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+    this.onPermissionDeniedListener = onPermissionDeniedListener;
+  }
+
+  /**
+   * Fragment handed to PermissionsHelper for the checks that use REQUEST_CODE_CHOOSE_PHOTO and
+   * REQUEST_CODE_TAKE_PHOTO.
    */
   public void setParentFragment(Fragment parentFragment) {
     this.parentFragment = parentFragment;
@@ -103,4 +145,8 @@
   public interface OnChoosePhotoClickListener {
     void onClick();
   }
+
+  public interface OnPermissionDeniedListener {
+    void onPermissionDenied(String permission);
+  }
 }
